A bid lives on indefinitely after it is received. The OpenRTB answer can state how long the bid stays valid, but the bidding unit ignores this. A unit with an old bid keeps reporting its ad as cached, the controller can still choose it by price, and the bidding flow never asks that unit for a fresh bid.

Bids should expire. Use the lifetime the answer gives, and let a bidder supply its own default when the answer gives none. An expired bid must stop counting as ready, so the unit can bid again.

Today the held bid is a single field, `bid`, and nothing records when it arrived. `isAdCached` returns true as long as `bid` is non-null and the agent reports a cached ad. `getCpm` reads the bid's price. The controller picks the unit whose `isAdCached` is true and whose `getCpm` is highest. The bidding flow only issues a new `requestBid` when `isAdCached` is false. Put together, a bid received once can win auctions and block new requests for as long as the agent keeps its ad, with no upper bound.

The answer parsed in `onBidResponse` is an OpenRTB bid object, and that format has an `exp` field giving the bid's validity in seconds. The code reads `price`, keeps the whole bid JSON for `getBidMarkup`, and takes the auction id from the response, but never looks at `exp`. So the information needed to retire a stale bid is already arriving and is thrown away. That is the gap: the unit has no notion of bid age at all.

I want the bid to carry an expiry time, and that expiry to feed the readiness check. The natural place for the check is `isAdCached`, because the controller and the flow task both decide through it. If `isAdCached` becomes false once the bid's time has passed, the controller stops offering the unit. The flow task then sees a unit that is not cached and requests a new bid, subject as before to `isRequestAllowed`. I leave `getCpm` alone. The controller guards it with `isAdCached`, and other code may read the price of a held bid for reporting.

The expiry has to live in the adapter, since the bid object belongs to another class I am not changing. I add a private `bidExpiresAt` in milliseconds, with 0 meaning no expiry. Every path that replaces or drops the bid must keep it in step. That is the harder part, because four paths touch `bid` today: the success path in `onBidResponse`, the failure path in `onRequestFailed`, and `clearBid` (called from `onNotice` on a lost bid) along with `setBidPrice`.

I route all of these through two helpers rather than scattering timestamp arithmetic. `setBidPrice(price)` keeps its signature and now delegates to a new two-argument form with lifetime 0. That keeps callers that set a price by hand behaving exactly as before: no expiry. The two-argument form stores the price and sets `bidExpiresAt` to now plus the lifetime when the lifetime is positive and a price is given, otherwise 0. `clearBid` now also zeroes the expiry. `onRequestFailed` calls `clearBid()` instead of assigning null directly, so a failure cannot leave a stale expiry behind for the next bid.

In `onBidResponse` I read `exp` with `optLong("exp", 0)`. A positive value becomes milliseconds by multiplying by 1000. Otherwise the lifetime comes from a new overridable `getDefaultBidLifetime()`, which returns 0 here. The default matters because some networks document a fixed lifetime without sending `exp`. A bidder for such a network can override one method instead of re-parsing the answer. Returning 0 by default means any bidder that does not opt in and receives no `exp` behaves exactly as today. The bid is still stored before `createAd` runs, now via `setBidPrice(price, lifetime)`, so `createAd` and `getBidMarkup` still find it.

A worked example helps. Suppose an answer arrives at 1,000,000 ms with a bid of `"price": 2.5, "exp": 300`. Today the bid is held with no end. At 1,200,000 ms, at 1,400,000 ms or an hour later, `isAdCached` is true whenever the agent holds an ad, and `getCpm` gives 2.5. With the change, `bidExpiresAt` is 1,000,000 + 300 × 1000 = 1,300,000. At 1,200,000 `isAdCached` is still true. From 1,300,000 on, `isBidExpired` is true, so `isAdCached` is false and the unit drops out of the controller's choice. A second answer with `"price": 1.0` and no `exp`, from a bidder that keeps the default, gets lifetime 0 and `bidExpiresAt` 0. It never expires, which is identical to the present behaviour.

There is a race between receiving the bid and finishing the load. The agent loads asynchronously after `beginRequest`, and a short `exp` could run out before `onRequestSucceeded` arrives. If `applyBidPrice` went ahead, it would set status 0, finish the request and tell the controller a price through `onBidPrice` for a bid that is already dead. So `applyBidPrice` now checks `isBidExpired` first. If the bid has expired, it fails the unit with "Bid expired", code 0 and delay 0. Delay 0 means `retryAfter` is simply now, so the next flow pass may ask again immediately. A bid expiring is not a sign that the network has nothing to offer, so the 10 s or 60 s penalty would be wrong here. The failure path still takes and clears `activeRequest` and notifies the handler, so the request is finished exactly once, as before.

I considered putting the expiry check in `getCpm`, returning 0 for an expired bid. That would give the same effect on the controller's comparison only by accident, and it would also break the readiness contract: the unit would still claim a cached ad. I also considered dropping the bid automatically inside `isAdCached` when it expires. But a getter that mutates state is surprising, and `onNotice` may still need the held bid to report a loss. Keeping the bid and only reporting it as expired is simpler. The bid is replaced on the next successful answer and dropped on the next failure or lost notice.

For callers that want to know how long a bid has left, I add `getBidTimeLeft()`. It returns -1 when the bid has no expiry, 0 when no bid is held or it has expired, and otherwise the remaining milliseconds. `isBidExpired()` is public as well, so the flow task could log why a unit is re-requesting. It is only true when a bid is held, an expiry is set, and the current time has reached it. A unit with no bid therefore reports "not expired", and `isAdCached` is already false for it through the null check.

One edge case concerns subclasses. At least one bidder reads the `bid` field directly, and some bidders probably assign it directly in their own request flow. A direct assignment bypasses `setBidPrice` and leaves `bidExpiresAt` at whatever the last path set. Since every path in this class that drops a bid now zeroes the expiry, a direct assignment after a failure or a lost notice still starts from 0 and means "no expiry". That is the safe default and matches today. Bidders that want expiry for bids they set themselves should use the two-argument `setBidPrice`, and that still has to be checked per adapter.

Nothing else a caller sees changes. The status codes, error texts and retry waits on existing paths are as before. The only new message is "Bid expired". `requestBid`, `sendBidRequest` and the HTTP handling are untouched. The header comment describing the success path needs a small clarification, because success no longer always sets status 0: an expired bid fails instead. The field comment and the `isAdCached` comment also need updating to mention expiry.

A test should pin down the following. A bid with `exp` 300 is cached before the 300 s mark and not cached after it. A bid without `exp` and a default of 0 stays cached indefinitely. Overriding `getDefaultBidLifetime` applies only when `exp` is missing or non-positive. `clearBid`, a lost notice and `onRequestFailed` all reset the expiry, so a following `setBidPrice(price)` has none. A load that completes after expiry ends in status 3 with error "Bid expired", finishes the active request once and leaves `isRequestAllowed` true at once. `getBidTimeLeft` returns -1, 0 and a positive remainder in the three cases.

@@ -3,8 +3,10 @@
  * passes through fillBidRequest to startRequest, whose default fails. OpenRTB bidders post through
  * sendBidRequest instead, and the answer becomes a BidPrice and then an agent from createAd. The
  * agent's load result returns through the AgentLoadListener methods: success applies the price and
- * sets status 0, while failure goes to onRequestFailed with status 3 and a retry time. Both
- * outcomes finish the active request and tell the BiddingHandler that the unit is processed.
+ * sets status 0 (a bid that expired during the load fails instead), while failure goes to
+ * onRequestFailed with status 3 and a retry time. Both outcomes finish the active request and tell
+ * the BiddingHandler that the unit is processed. A held bid stops counting as ready once its
+ * lifetime, taken from the answer's exp or from getDefaultBidLifetime, has passed.
  */
 package com.velvovik.mediation.bidding;
 
@@ -57,6 +59,11 @@
      * unit may request at once.
      */
     private long retryAfter;
+    /**
+     * Time in ms at which the held bid expires, or 0 while the bid has no expiry. It is reset
+     * whenever the bid is replaced or dropped.
+     */
+    private long bidExpiresAt;
 
     public BiddingAdapter(int format, MediationInfo networkInfo, String placementId) {
         this.format = format;
@@ -84,9 +91,9 @@
 
     public boolean isAdCached() {
         MediationAgent agent = this.agent;
-        // A cached ad counts only while a bid is held, so clearing the bid makes the unit not
-        // ready even if the agent still holds an ad.
-        return bid != null && agent != null && agent.isAdCached();
+        // A cached ad counts only while an unexpired bid is held, so clearing the bid or letting
+        // it expire makes the unit not ready even if the agent still holds an ad.
+        return bid != null && !isBidExpired() && agent != null && agent.isAdCached();
     }
 
     public final int getStatusCode() {
@@ -151,11 +158,38 @@
     }
 
     public final void setBidPrice(BidPrice price) {
+        setBidPrice(price, 0);
+    }
+
+    /**
+     * Holds price for lifetime ms; a lifetime of 0 or less keeps it until it is replaced or
+     * dropped.
+     */
+    public final void setBidPrice(BidPrice price, long lifetime) {
         bid = price;
+        bidExpiresAt = price != null && lifetime > 0 ? System.currentTimeMillis() + lifetime : 0;
     }
 
     public final void clearBid() {
         bid = null;
+        bidExpiresAt = 0;
+    }
+
+    /**
+     * Whether a bid is held and its lifetime has passed.
+     */
+    public final boolean isBidExpired() {
+        return bid != null && bidExpiresAt > 0 && System.currentTimeMillis() >= bidExpiresAt;
+    }
+
+    /**
+     * Time in ms left before the held bid expires: -1 when the bid has no expiry, 0 when no bid
+     * is held or it has expired.
+     */
+    public final long getBidTimeLeft() {
+        if (bid == null) return 0;
+        if (bidExpiresAt <= 0) return -1;
+        return Math.max(0, bidExpiresAt - System.currentTimeMillis());
     }
 
     public final String getBidMarkup() {
@@ -191,6 +225,14 @@
      */
     public String getBidId() {
         return null;
+    }
+
+    /**
+     * Lifetime in ms of a bid whose answer gives no positive exp; 0 keeps it until it is replaced
+     * or dropped. Bidders whose network names a fixed lifetime override this.
+     */
+    public long getDefaultBidLifetime() {
+        return 0;
     }
 
     public void startRequest(BidRequest request) {
@@ -220,8 +262,9 @@
         // request immediately.
         int wait = delay >= 0 ? delay : (code == 3 ? 60000 : 10000);
         retryAfter = System.currentTimeMillis() + wait;
-        // The bid is dropped, so after any failure getCpm reads 0 and isAdCached is false.
-        bid = null;
+        // The bid and its expiry are dropped, so after any failure getCpm reads 0 and isAdCached
+        // is false.
+        clearBid();
         BidRequest request = activeRequest;
         // The request is taken and cleared before finish, so a later success or failure on this
         // unit does not finish it again.
@@ -287,8 +330,12 @@
         BidPrice price = new BidPrice(json.optDouble("price", 0.0));
         price.json = json;
         price.auctionId = response.optString("id");
+        // The bid's exp gives its lifetime in seconds; without a positive exp the bidder's
+        // default lifetime applies.
+        long exp = json.optLong("exp", 0);
+        long lifetime = exp > 0 ? exp * 1000 : getDefaultBidLifetime();
         // The bid is stored before the agent is made, so createAd and getBidMarkup can read it.
-        bid = price;
+        setBidPrice(price, lifetime);
         try {
             MediationAgent ad = createAd();
             setAgent(ad);
@@ -305,6 +352,12 @@
      * The loaded agent takes the bid's price.
      */
     public void applyBidPrice(MediationAgent agent) {
+        // A bid that expired while its ad was loading is not offered: the unit fails at once and
+        // may ask again without waiting.
+        if (isBidExpired()) {
+            onRequestFailed$com_velvovik_sdk_android("Bid expired", 0, 0);
+            return;
+        }
         BidPrice bid = this.bid;
         if (bid != null) agent.setCpm(bid.price);
         // Status 0 and an empty error mark the unit ready, and the active request is finished
